The add-income form lets through amounts that no income should have. An empty or comma-decimal amount is rejected, but typing "NaN", "Infinity", a huge exponent such as "1e400", or a negative figure like "-40" saves a new entry anyway. Those values then end up in the income list and any totals. Such input should be refused with the same "Enter an amount" marker, and the form should stay open.

Right now the only check on the amount is `Double.parseDouble` inside `savingIncome`. If parsing throws a `NumberFormatException`, `onOptionsItemSelected` catches it, sets "Enter an amount" on `incomeAmount`, and nothing is inserted. The existing comment says this is reached when the text is "not a plain number". That is looser than it sounds, because `parseDouble` accepts more than plain numbers. "NaN" parses to NaN and "Infinity" parses to positive infinity. "1e400" overflows to infinity instead of failing. "-40" parses to -40.0. Each of these goes straight into `setIncomeAmount`, then `insertDataIncome` succeeds and the form closes back to `IncomeActivity` with an entry that cannot be a real income.

I want these to fail the same way an unparsable amount fails today, so the user gets the same marker on the same field. The simplest way is to parse into a local, check that it is finite and not below zero, and throw a `NumberFormatException` otherwise. The existing catch then does the rest. It already marks the field, and nothing has been inserted yet. I thought about calling `setError` and returning early from `savingIncome`. That would split the amount error handling across two places, and the catch in `onOptionsItemSelected` is clearly meant to be the single place that handles it. Throwing also leaves `EditIncome` untouched. It overrides `savingIncome` completely, so its own amount handling is not affected by this.

On the edge cases: zero stays allowed. The rule is "not below zero", and I don't want to guess whether a placeholder income of 0 is intended. "-0" parses to -0.0, and `-0.0 < 0` is false, so it is accepted like zero. Whitespace around a valid number is still trimmed by `parseDouble` and accepted as before. The title is still set before the amount is parsed, but the object is thrown away on failure, so that order doesn't matter. Nothing new is needed on the success path: valid input such as "1200.50" gives 1200.5, goes through the same insert, and ends with the same intent and `finish`.

Examples. Under the present lines, "-40" stores an income of -40.0 and the form closes, and "1e400" stores positive infinity and also closes. Under the new lines, both throw, `incomeAmount` shows "Enter an amount", and no row is written. For "12,5" nothing changes: it still throws from the parse itself and gets the same marker.

Three comments become inaccurate and need fixing. The one above the switch says the field is marked only when it "does not parse". The one in the catch lists only unparsable text. The one in `savingIncome` says the amount is checked only by parsing. A test should feed "NaN", "Infinity", "1e400" and "-40" through Save and assert that no insert happens and the error is set, and it should check that "0" and "1200.50" are still saved.

@@ -62,7 +62,7 @@
         try {
             // Dispatch is by title, so the case must match "Save" in onCreateOptionsMenu. If
             // savingIncome throws, the form stays open, with the amount field marked when it
-            // does not parse.
+            // does not parse to a usable amount.
             switch (item.getTitle().toString()) {
                 case "Save":
                     savingIncome();
@@ -71,7 +71,9 @@
         catch (NumberFormatException e)
         {
             // Reached when the amount text is empty or not a plain number, for example "" or
-            // "12,5", both of which parseDouble rejects.
+            // "12,5", both of which parseDouble rejects, and also when it parses to a value that
+            // cannot be an income: "NaN", "Infinity", an overflow such as "1e400", or a
+            // negative figure such as "-40".
             incomeAmount.setError("Enter an amount");
         }
         catch (Exception e)
@@ -114,10 +116,19 @@
 
         // Initialising default values on creation
         incomeObject.setIncomeTitle(incomeTitle.getText().toString());
-        // Only the amount is checked, by parsing; the title is stored as typed, empty text
-        // included. Category "Primary", recurring date "25" and an unblurred amount are the fixed
-        // starting values.
-        incomeObject.setIncomeAmount(Double.parseDouble(incomeAmount.getText().toString()));
+        // Only the amount is checked, by parsing and by range; the title is stored as typed, empty
+        // text included. Category "Primary", recurring date "25" and an unblurred amount are the
+        // fixed starting values.
+        double amount = Double.parseDouble(incomeAmount.getText().toString());
+
+        // parseDouble also accepts "NaN", "Infinity", overflows such as "1e400" and signed values
+        // such as "-40"; none of these is a usable income, so they are turned away the same way
+        // as unparsable text and nothing is inserted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            throw new NumberFormatException("Amount must be a finite, non-negative number");
+        }
+        incomeObject.setIncomeAmount(amount);
         incomeObject.setIncomeCategory("Primary");
         incomeObject.setRecurringDate("25");
         incomeObject.setIsAmountBlurred(false);
